Every screen kind in the salon report that is identified by its salon id alone still has to hand the base class an explicit empty list of extra data. The same filler argument is repeated on twenty declarations, and it hides the few kinds that really do send further ids. A kind with nothing to add should be able to state just its segment and salon id. What each kind reports must stay exactly as it is, including its type, salon id, extra data and JSON form, and existing callers must not need to change.

SalonReportSegment takes three constructor values: type, salonId and dataList, and none of them has a default. SalonReportAndSortLogSegment takes the same three and forwards them. So every concrete kind must supply a list, even when the screen has nothing to report beyond the salon. HairSalonDetail, HairStyleList, KireiSalonMap, KireiTelReserve and the rest of that group all end in a literal emptyList(). There are ten hair kinds and ten kirei kinds like this.

The cost is mostly in reading. The interesting part of this hierarchy is which kinds carry more than a salon id, and in which order. HairStylistDetail passes listOf(stylistId), and KireiFeatureCoupon passes listOf(featureCode, couponId). Next to those, a run of lines ending in emptyList() looks as if each one made a choice of its own, when they all state the same absence. The fact that no extra ids means an empty list belongs in one place, the base, not on each kind.

The smallest fitting step is to give dataList a default of emptyList() in both abstract constructors, and to let the kinds without extra ids stop after salonId. Both constructors need it, because Kotlin does not pass a default down through a subclass constructor that declares its own parameter. With the default only on SalonReportSegment, the kirei kinds and HairTelButton could drop the argument, but the nine kinds that extend SalonReportAndSortLogSegment could not. That would leave half the repetition and a puzzling inconsistency.

I consider turning the list into a vararg of ids, so that HairStylistDetail could pass stylistId directly. It would shorten the remaining kinds too, but dataList has to stay a List property, so the base would need a secondary constructor or a conversion. The two-id kinds would then get a list built by a different route. The listOf calls are not noise anyway: they show what is sent and in what order. I leave them alone.

Another route is an intermediate class for salon-only kinds. That works badly here, because the group straddles the line that already matters: some of its kinds send a sort log as well and some do not. I would need two such classes, and anything that tests for SalonReportAndSortLogSegment would have one more layer to get through. A default value adds no type and leaves every kind under the parent it has now.

For an example, take HairSalonDetail("s1"). Today it calls SalonReportAndSortLogSegment with Segment.HAIR_SALON_DETAIL, "s1" and emptyList(), which forwards all three to the base. With the default it passes only the first two, the default expression supplies emptyList(), and the same three values reach the base. KireiSalonKodawari("k1") behaves likewise: kireiSalonId is "k1" and is forwarded as salonId, and dataList is empty before and after. By contrast HairBlogDetail("s1", "b1") still passes listOf(blogId) and so keeps [b1].

The JSON form deserves a check, since a segment is written with its class name under salon_report_log_segment_class and rebuilt from its constructor's values. No concrete class is renamed, moved or given a different constructor, so the same name leads to the same constructor with the same parameters. The default sits on the two abstract constructors only, which are never instantiated directly. dataList is still a property with the same contents, so it should be written as it is now. Equality, hashing and text probably draw on dataList as well, and they receive an equal list.

The class is also Serializable, and neither default changes a field. Kotlin does generate an extra synthetic constructor for a constructor with defaults, though, and that can shift the serial version Java computes when none is declared. This only matters if something keeps Java-serialized segments across app updates. The documented worker input is JSON, so that is unlikely, but it is worth a quick search before merging. Callers are unaffected at source level: presenters build kinds such as HairSalonDetail(salon.id) or HairTelReserve(salon.id), and those signatures stay as they are.

The default does have a price. At present a new kind that forgets its ids fails to compile, because the argument is mandatory. Afterwards, a kind that takes a couponId but never passes it on compiles and quietly reports less. I accept that because a property that goes nowhere stands out in a one-line class, but the risk should be written down. The comment above HairSalonDetail is the natural place, since it already explains the empty list, and the class documentation should mention the default too.

A test should build one salon-only kind from each parent, say HairSalonDetail("s1") and KireiTelButton("s1"), and check that type and salonId are right and dataList is empty. It should also check that HairStylistDetail("s1", "y1") still gives [y1] and HairStyleDetailCoupon("s1", "st1", "c1") still gives [st1, c1], so that no id slips into the default. A JSON round trip of one salon-only kind through the project's own mapper would pin the worker input. An assertion that HairTelReserve is a SalonReportAndSortLogSegment and HairTelButton is not would guard the split between the parents.

@@ -20,20 +20,22 @@
  *
  * As JSON (the input of SalonReportLogWorker) a segment carries its class name under
  * "salon_report_log_segment_class" and is rebuilt from its constructor's values.
+ *
+ * [dataList] defaults to empty, for screens that are identified by the salon id alone.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, include = JsonTypeInfo.As.PROPERTY, property = "salon_report_log_segment_class")
 @JsonIgnoreProperties(ignoreUnknown = true)
 abstract class SalonReportSegment(
     val type: Segment,
     val salonId: String,
-    val dataList: List<String>
+    val dataList: List<String> = emptyList()
 ) : Serializable {
 
     /** サロンIDが必須の区分か */
     val isSalonIdRequired: Boolean get() = type.isSalonIdRequired
 
     /** サロンレポートに加えて並び順のログも送る区分 */
-    abstract class SalonReportAndSortLogSegment(type: Segment, salonId: String, dataList: List<String>) :
+    abstract class SalonReportAndSortLogSegment(type: Segment, salonId: String, dataList: List<String> = emptyList()) :
         SalonReportSegment(type, salonId, dataList)
 
     /**
@@ -57,11 +59,12 @@
     override fun toString(): String = "${javaClass.simpleName}(salonId=$salonId, dataList=$dataList)"
 
     /**
-     * Kinds without extra ids send an empty dataList.
+     * Kinds without extra ids rely on the empty default of dataList. A kind that takes more ids
+     * must pass them on itself, since forgetting them still compiles.
      */
-    class HairSalonDetail(salonId: String) : SalonReportAndSortLogSegment(Segment.HAIR_SALON_DETAIL, salonId, emptyList())
+    class HairSalonDetail(salonId: String) : SalonReportAndSortLogSegment(Segment.HAIR_SALON_DETAIL, salonId)
 
-    class HairStyleList(salonId: String) : SalonReportAndSortLogSegment(Segment.HAIR_STYLE_LIST, salonId, emptyList())
+    class HairStyleList(salonId: String) : SalonReportAndSortLogSegment(Segment.HAIR_STYLE_LIST, salonId)
 
     /**
      * stylistId is kept both as a property and as the sole dataList entry.
@@ -76,19 +79,19 @@
      */
     class HairStyleDetailCoupon(salonId: String, val styleId: String, val couponId: String) : SalonReportSegment(Segment.HAIR_STYLE_DETAIL_COUPON, salonId, listOf(styleId, couponId))
 
-    class HairSalonMap(salonId: String) : SalonReportAndSortLogSegment(Segment.HAIR_SALON_MAP, salonId, emptyList())
+    class HairSalonMap(salonId: String) : SalonReportAndSortLogSegment(Segment.HAIR_SALON_MAP, salonId)
 
-    class HairStylistList(salonId: String) : SalonReportAndSortLogSegment(Segment.HAIR_STYLIST_LIST, salonId, emptyList())
+    class HairStylistList(salonId: String) : SalonReportAndSortLogSegment(Segment.HAIR_STYLIST_LIST, salonId)
 
     class HairStylistDetail(salonId: String, val stylistId: String) : SalonReportAndSortLogSegment(Segment.HAIR_STYLIST_DETAIL, salonId, listOf(stylistId))
 
-    class HairCouponMenuList(salonId: String) : SalonReportAndSortLogSegment(Segment.HAIR_COUPON_MENU_LIST, salonId, emptyList())
+    class HairCouponMenuList(salonId: String) : SalonReportAndSortLogSegment(Segment.HAIR_COUPON_MENU_LIST, salonId)
 
-    class HairBlogList(salonId: String) : SalonReportAndSortLogSegment(Segment.HAIR_BLOG_LIST, salonId, emptyList())
+    class HairBlogList(salonId: String) : SalonReportAndSortLogSegment(Segment.HAIR_BLOG_LIST, salonId)
 
     class HairBlogDetail(salonId: String, val blogId: String) : SalonReportAndSortLogSegment(Segment.HAIR_BLOG_DETAIL, salonId, listOf(blogId))
 
-    class HairReviewList(salonId: String) : SalonReportAndSortLogSegment(Segment.HAIR_REVIEW_LIST, salonId, emptyList())
+    class HairReviewList(salonId: String) : SalonReportAndSortLogSegment(Segment.HAIR_REVIEW_LIST, salonId)
 
     /**
      * Takes the salon id as shopId and forwards it as the base salonId; the feature group code
@@ -96,7 +99,7 @@
      */
     class HairSalonDetailFeature(val shopId: String, val featureGroupCode: String, val featureCode: String) : SalonReportSegment(Segment.HAIR_SALON_DETAIL_FEATURE, shopId, listOf(featureGroupCode, featureCode))
 
-    class HairSalonKodawari(salonId: String) : SalonReportAndSortLogSegment(Segment.HAIR_SALON_KODAWARI, salonId, emptyList())
+    class HairSalonKodawari(salonId: String) : SalonReportAndSortLogSegment(Segment.HAIR_SALON_KODAWARI, salonId)
 
     class HairSalonKodawariCoupon(salonId: String, val kodawariId: String, val couponId: String) : SalonReportSegment(Segment.HAIR_SALON_KODAWARI_COUPON, salonId, listOf(kodawariId, couponId))
 
@@ -107,36 +110,36 @@
     /**
      * The tel button logs through the base alone, while HairTelReserve below is a sort-log kind.
      */
-    class HairTelButton(salonId: String) : SalonReportSegment(Segment.HAIR_TEL_BUTTON, salonId, emptyList())
+    class HairTelButton(salonId: String) : SalonReportSegment(Segment.HAIR_TEL_BUTTON, salonId)
 
-    class HairTelReserve(salonId: String) : SalonReportAndSortLogSegment(Segment.HAIR_TEL_RESERVE, salonId, emptyList())
+    class HairTelReserve(salonId: String) : SalonReportAndSortLogSegment(Segment.HAIR_TEL_RESERVE, salonId)
 
     /**
      * From here on every kirei kind extends the base directly, so none is a
      * SalonReportAndSortLogSegment.
      */
-    class KireiSalonDetail(salonId: String) : SalonReportSegment(Segment.KIREI_SALON_DETAIL, salonId, emptyList())
+    class KireiSalonDetail(salonId: String) : SalonReportSegment(Segment.KIREI_SALON_DETAIL, salonId)
 
-    class KireiCouponMenuList(salonId: String) : SalonReportSegment(Segment.KIREI_COUPON_MENU_LIST, salonId, emptyList())
+    class KireiCouponMenuList(salonId: String) : SalonReportSegment(Segment.KIREI_COUPON_MENU_LIST, salonId)
 
-    class KireiSalonMap(salonId: String) : SalonReportSegment(Segment.KIREI_SALON_MAP, salonId, emptyList())
+    class KireiSalonMap(salonId: String) : SalonReportSegment(Segment.KIREI_SALON_MAP, salonId)
 
-    class KireiPhotoGalleryList(salonId: String) : SalonReportSegment(Segment.KIREI_PHOTO_GALLERY_LIST, salonId, emptyList())
+    class KireiPhotoGalleryList(salonId: String) : SalonReportSegment(Segment.KIREI_PHOTO_GALLERY_LIST, salonId)
 
     class KireiDesignDetail(salonId: String, val photoGalleryId: String) : SalonReportSegment(Segment.KIREI_DESIGN_DETAIL, salonId, listOf(photoGalleryId))
 
-    class KireiStaffList(salonId: String) : SalonReportSegment(Segment.KIREI_STAFF_LIST, salonId, emptyList())
+    class KireiStaffList(salonId: String) : SalonReportSegment(Segment.KIREI_STAFF_LIST, salonId)
 
     class KireiStaffDetail(salonId: String, val staffId: String) : SalonReportSegment(Segment.KIREI_STAFF_DETAIL, salonId, listOf(staffId))
 
-    class KireiBlogList(salonId: String) : SalonReportSegment(Segment.KIREI_BLOG_LIST, salonId, emptyList())
+    class KireiBlogList(salonId: String) : SalonReportSegment(Segment.KIREI_BLOG_LIST, salonId)
 
-    class KireiReviewList(salonId: String) : SalonReportSegment(Segment.KIREI_REVIEW_LIST, salonId, emptyList())
+    class KireiReviewList(salonId: String) : SalonReportSegment(Segment.KIREI_REVIEW_LIST, salonId)
 
     /**
      * kireiSalonId is passed on as the base salonId, and dataList stays empty.
      */
-    class KireiSalonKodawari(val kireiSalonId: String) : SalonReportSegment(Segment.KIREI_SALON_KODAWARI, kireiSalonId, emptyList())
+    class KireiSalonKodawari(val kireiSalonId: String) : SalonReportSegment(Segment.KIREI_SALON_KODAWARI, kireiSalonId)
 
     /**
      * dataList holds the area code, then the keyword.
@@ -154,7 +157,7 @@
 
     class KireiFeatureCoupon(salonId: String, val featureCode: String, val couponId: String) : SalonReportSegment(Segment.KIREI_FEATURE_COUPON, salonId, listOf(featureCode, couponId))
 
-    class KireiTelButton(salonId: String) : SalonReportSegment(Segment.KIREI_TEL_BUTTON, salonId, emptyList())
+    class KireiTelButton(salonId: String) : SalonReportSegment(Segment.KIREI_TEL_BUTTON, salonId)
 
-    class KireiTelReserve(salonId: String) : SalonReportSegment(Segment.KIREI_TEL_RESERVE, salonId, emptyList())
+    class KireiTelReserve(salonId: String) : SalonReportSegment(Segment.KIREI_TEL_RESERVE, salonId)
 }
